A web page host only hears about its page's lifecycle if every page Activity forwards each callback to it by hand. A page that misses one leaves the host silently out of step, and there is no event at all for a page being started. A host should be able to receive its own page's lifecycle events, including start, once it is hooked up to the application, with restarts reported correctly and other screens ignored. This should be opt-in: existing hosts must still compile, and pages that forward by hand must keep working as they do now.

The interface declares a family of page callbacks, each taking the current Activity, and nothing in it ever calls them. `onPageCreate`, `onPageRestart`, `onPageDestroy` and the rest are plain abstract methods, so whoever owns the page Activity has to override the matching Android method and pass the call along. That is repeated work for each page class. It also fails quietly: a page that never forwards its destroy leaves the host believing the page is alive, and no compiler or runtime check says so.

There is a second hole in the same family. After `onPageRestart` the next callback is the one for resuming, so a host is never told that its page has started. Anything a host gives up when the page stops has no direct counterpart for getting it back; it has to be set up in `onPageCreate` and again in `onPageRestart`. Android's own pair for this is start and stop, and I want the host to have both halves.

The information needed to fix the forwarding is already in the interface. `getPageClass` says which Activity class is the host's page, and the platform's `Application.ActivityLifecycleCallbacks` reports the lifecycle of every Activity in the process. Joining the two gives a forwarder that any host can use without its page knowing about it. I put the join behind `attachPageEvents`, which registers the forwarder with an `Application` and returns it, so the caller can hand the same object to `unregisterActivityLifecycleCallbacks` later.

The other route is a base page Activity that does the forwarding in its overrides. I decide against it because it forces a superclass on every page, and a page that already extends something else cannot adopt it. It would also leave `getPageClass` as a value that the lifecycle side never consults. An adapter in the interface itself works for whatever class the host names.

Compatibility decides the shape of the new members. `WebEnvironment` implements this interface today, and a new abstract method would stop it from compiling. So `isPage`, `attachPageEvents` and `onPageStart` are all default methods, the last one with an empty body. I still have to check that the build's language level and desugaring accept default methods for the minimum Android version, and that no implementer already has an unrelated method under one of these names.

Matching uses `isInstance` on the page class, not an exact comparison, so a subclass of the page counts as the page. The cost is that a host naming a very general class, such as `Activity` itself, would match every screen; that follows honestly from what it declares. When `getPageClass` returns null, `isPage` returns false and nothing is forwarded, which is the sensible reading of a host without a page.

The page class may not be constant. `WebEnvironment` opens its page with a target class kept in a field, so the answer could probably change while a page is on screen. If the forwarder asked `isPage` on every event, a page could receive its create and then never its destroy. So I ask only once, in `onActivityCreated`, and remember the Activity in `pages`. Every later event is forwarded if the Activity is in that map, and `onActivityDestroyed` takes it out.

The same rule settles late registration. If the forwarder is attached while a page is already open, it has not seen that page being created, so it stays silent about it until a new instance appears. The alternative is to start in the middle, handing the host a resume or destroy for a page whose create it never got. I prefer a complete sequence or none, and the comment on `attachPageEvents` tells callers to attach before the page opens.

Restart is the one event the platform interface does not report. `ActivityLifecycleCallbacks` has started and stopped but no restarted, so the forwarder has to derive it. The value stored for each page is whether it is currently stopped: false on creation, true in `onActivityStopped`. In `onActivityStarted`, a true value means the page is coming back, so the forwarder resets it and calls `onPageRestart` before `onPageStart`. This keeps the order Android itself uses for those two.

Take a host whose `getPageClass` returns a class `ShopPage`, and a user who opens that page, goes to the home screen, returns and then closes it. With the present interface the host receives only what `ShopPage` forwards itself; if it forwards nothing, the host receives nothing. Once attached, the host gets create, start, resume, pause, stop, then restart, start, resume, and finally pause, stop, destroy. The map value goes false, true, false, true along the way, and the entry is gone at the end.

Now take a `SettingsPage` that does not extend `ShopPage`, opened in the same process. `isPage` gives false when it is created, so it never enters `pages`. In `onActivityStarted` the lookup yields null and the method returns, and `onActivityDestroyed` finds nothing to remove, so the host hears nothing. A `ShopPage` that finishes itself inside its own `onCreate` goes straight from created to destroyed, and the host correctly gets just those two events.

Timing differs a little from forwarding by hand, and the comments have to say so. The platform dispatches the created callback from inside `super.onCreate`, so when `onPageCreate` arrives this way the page has usually not set its content view yet. A host that looks up views there would find none. Likewise the derived restart arrives during the page's start phase and not in its `onRestart`. Neither matters to pages that keep forwarding by hand, since nothing is registered unless someone calls `attachPageEvents`.

Double delivery is the main misuse. A page that forwards by hand and is also covered by the forwarder would tell the host everything twice, and so would attaching the same host twice. I could try to filter repeats, but the host cannot tell a hand-made call from a forwarded one, so I document that the two ways are alternatives. The map holds its keys weakly, so a forwarder that is unregistered while a page is open does not pin that Activity. I leave `onActivitySaveInstanceState` empty because the host has no event for saved state.

Tests should use a recording host and call the forwarder's methods directly in sequence. The cases worth pinning down are the full open, leave, return and close order, with restart exactly once and before the second start; an unrelated Activity producing no calls; a null page class producing no calls; a page first seen at its start staying silent; and the page class changing after creation while destroy still arrives. One further check is that a host which does not override `onPageStart` goes through the same sequence without error.

@@ -1,7 +1,12 @@
 package ads.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pay.PayRecordBody;
 
@@ -9,6 +14,10 @@
 
  * Web页面容器接口
  * 定义Web页面容器的通用方法
+ *
+ * 页面生命周期事件(onPageXxx)有两种来源，同一页面只能选择其一，否则事件会重复:
+ * 1. 页面Activity在自身的生命周期方法中手动调用
+ * 2. 通过attachPageEvents注册到Application，由容器自动接收
  */
 public interface WebHost extends PluginInfo {
 
@@ -69,9 +78,20 @@
 
     /**
      * 获取页面类
-     * @return 页面Activity类
+     * @return 页面Activity类，没有页面时可为null
      */
     Class getPageClass();
+
+    /**
+     * 判断Activity是否为本容器的页面
+     * 页面类的子类同样视为页面；页面类为null时没有任何页面
+     * @param activity 待判断的Activity
+     * @return 属于本容器的页面时返回true
+     */
+    default boolean isPage(Activity activity) {
+        Class pageClass = getPageClass();
+        return pageClass != null && pageClass.isInstance(activity);
+    }
 
     /**
      * 获取语言设置
@@ -125,6 +145,18 @@
     void hidePage(Activity activity);
 
     /**
+     * 注册到Application，自动接收本容器页面的生命周期事件
+     * 应在打开页面之前调用，且每个容器只调用一次；注册时已经创建的页面不会收到事件
+     * @param application 当前应用
+     * @return 已注册的回调，可用于unregisterActivityLifecycleCallbacks取消注册
+     */
+    default Application.ActivityLifecycleCallbacks attachPageEvents(Application application) {
+        PageEventForwarder forwarder = new PageEventForwarder(this);
+        application.registerActivityLifecycleCallbacks(forwarder);
+        return forwarder;
+    }
+
+    /**
      * 初始化WebView
      * @param context 上下文
      * @param key 参数
@@ -133,17 +165,27 @@
 
     /**
      * 页面创建时调用
+     * 自动接收时在页面的super.onCreate中触发，此时页面通常尚未设置内容视图
      * @param activity 当前Activity
      */
     void onPageCreate(Activity activity);
 
     /**
      * 页面重启时调用
+     * 自动接收时在页面的启动阶段触发，先于onPageStart
      * @param activity 当前Activity
      */
     void onPageRestart(Activity activity);
 
     /**
+     * 页面启动时调用，首次启动和重启后都会触发
+     * 默认不做任何处理
+     * @param activity 当前Activity
+     */
+    default void onPageStart(Activity activity) {
+    }
+
+    /**
      * 页面恢复时调用
      * @param activity 当前Activity
      */
@@ -166,4 +208,79 @@
      * @param activity 当前Activity
      */
     void onPageDestroy(Activity activity);
+
+    /**
+     * 页面事件转发器
+     * 将Application的Activity生命周期回调转发给容器，只转发容器自己的页面
+     */
+    final class PageEventForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final WebHost host;
+
+        /**
+         * 已转发创建事件的页面，值表示页面当前是否已停止
+         */
+        private final Map<Activity, Boolean> pages = new WeakHashMap<>();
+
+        PageEventForwarder(WebHost host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // 只在创建时判断一次，页面类之后改变也能保证事件完整
+            if (host.isPage(activity)) {
+                pages.put(activity, Boolean.FALSE);
+                host.onPageCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            Boolean stopped = pages.get(activity);
+            if (stopped == null) {
+                return;
+            }
+            // 系统回调没有重启事件，停止后再次启动即为重启
+            if (stopped) {
+                pages.put(activity, Boolean.FALSE);
+                host.onPageRestart(activity);
+            }
+            host.onPageStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pages.containsKey(activity)) {
+                host.onPageResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (pages.containsKey(activity)) {
+                host.onPagePause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (pages.containsKey(activity)) {
+                pages.put(activity, Boolean.TRUE);
+                host.onPageStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // 容器没有对应的事件
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (pages.remove(activity) != null) {
+                host.onPageDestroy(activity);
+            }
+        }
+    }
 }
